The screenshot always flies so that its shrunken top-left corner lands on the target view's top-left corner. When the target's size differs from the shrunken picture's, the picture visibly misses the middle of the target. Let a caller of the dialog choose to have the screenshot land centred on the target instead. Dialogs that do not ask for this must fly exactly as they do today.

The present code measures `view` and `flIvContent` on screen and uses the plain difference of their top-left corners as the translation. The `ScaleAnimation` has no pivot, so `flIvContent` shrinks to one tenth about its own top-left corner. Together these put the shrunken content's top-left corner exactly on the target's top-left corner. Neither the target's size nor the content's size enters the calculation, so the two centres coincide only when the target happens to be one tenth as large as the content.

Take content of 1080 by 1600 pixels at (0, 400) and a target of 300 by 300 at (700, 100). The translation today is (700, -300), and the shrunken content, 108 by 160, has its centre at (754, 180), while the target's centre is at (850, 250). With centring requested, I add half the difference between the target's size and the shrunken size, which is 96 horizontally and 70 vertically. The translation becomes (796, -230), and the content's centre lands on (850, 250).

I make this a public Boolean property next to the two providers, and it is false by default. `NewRoomActivity` creates the dialog with the no-argument constructor, so a property keeps that call valid, and without it being set the translation is still the corner difference. The property is read when the fly-out starts, so unlike the providers it does not have to be set before the view is created. I could instead scale about the content's centre and translate from centre to centre, which would reach the same end position. That would need either a second set of pivot arguments for the centred case or a reworked calculation for the default one. Correcting the offset leaves the existing scale and its pivot alone and confines the new behaviour to one branch.

The correction depends on the final scale, which is currently written as 0.1f twice inside the `ScaleAnimation`. I give it a single local name and use it in both the animation and the correction, because otherwise a later change to the scale would silently move the centred landing point. The distances become Float values, since half of a size difference need not be a whole pixel, and the `toFloat` calls move to where the distances are computed. The correction may also be negative: a target smaller than the shrunken content pulls the landing point up and to the left, which is right, so it needs no special case.

A test should pin down both modes. With the property left alone, the example above must still give (700, -300), and with it set it must give (796, -230), compared with a small tolerance because of the Float arithmetic. A target smaller than the shrunken content is worth a case too, as is one that is wider but shorter, because the horizontal and vertical corrections then have opposite signs.

@@ -28,6 +28,10 @@
 
     //弹出后显示的bitmap
     var bitmapProvider: ((Unit) -> Bitmap)? = null
+
+    //截图是否飞向目标 view 的中心,默认飞向其左上角
+    // Read when the fly-out starts, so it can still be changed until then.
+    var flyToTargetCenter: Boolean = false
 
     // The dialog is made non-cancelable, so the user cannot close it and it is closed by the
     // dismiss at the end of the animation.
@@ -73,22 +77,33 @@
 
         // Offset from the content's top-left corner to the target's top-left corner in screen
         // pixels; for example, a target at (900, 100) and content at (0, 400) give (900, -300).
-        val xDistance = (location[0] - position[0])
-        val yDistance = (location[1] - position[1])
+        var xDistance = (location[0] - position[0]).toFloat()
+        var yDistance = (location[1] - position[1]).toFloat()
+
+        // Size of the content at the end of the animation, relative to its full size.
+        val endScale = 0.1f
+
+        // Half the difference between the target's size and the shrunken content's size moves the
+        // landing point from corner on corner to centre on centre. It is negative when the target
+        // is the smaller of the two.
+        if (flyToTargetCenter) {
+            xDistance += (view.width - flIvContent.width * endScale) / 2
+            yDistance += (view.height - flIvContent.height * endScale) / 2
+        }
 
         val translateAnimation = TranslateAnimation(
                 0F,
-                xDistance.toFloat(),
+                xDistance,
                 0F,
-                yDistance.toFloat())
+                yDistance)
 
-        // No pivot is given, so the view scales from full size to one tenth about its own top-left
+        // No pivot is given, so the view scales from full size to endScale about its own top-left
         // corner.
         val scaleAnimation = ScaleAnimation(
                 1f,
-                0.1f,
+                endScale,
                 1f,
-                0.1f
+                endScale
         )
 
         val alphaAnimation = AlphaAnimation(
